When someone taps publish with an incomplete job-seeking post, the dialog only asks them to fill in all the information. It does not say which parts are still empty, so they have to look through two tag groups and three text fields themselves. The dialog should also list the items still missing. What counts as complete, and the existing title, should stay as they are.

The `tv_publish` branch decides whether the form is complete with one `if` that joins five tests with `||`: `selectedItem` is empty, `selectedItem2` is empty, or one of `edit_city`, `edit_price` and `edit_intro` has no text. Whichever test is true, the result is the same `AlertDialog` with the title "请您填写全部求职信息后发布". The condition collapses to a single boolean, so by the time the dialog is built, the information about which input failed is gone. That is the gap: the code checks each input separately but cannot tell the user the result.

I want the check itself to produce the list of missing items, and the branch to treat a non-empty list as "incomplete". A new private function, `missingFields`, runs the same five tests and adds a label for each one that fails. The alternative is to keep the `||` condition and work out the labels inside the branch, but then every rule exists twice and the two copies can drift apart. Five separate dialogs would be worse, because a user with three gaps would have to tap publish three times to learn about all of them.

The dialog keeps its title and its "好的" button and gains a message that starts with "尚未填写：". To build the list I reuse `joinTags`, which returns a single entry as is and joins several with "、". Its comment warns that an empty list yields the text "null". That cannot happen here, because the message is only built when `missing.isNotEmpty()`. The opposite guarantee also holds: an empty `missing` means both tag lists have at least one entry, so the comment about protecting `joinTags` stays true and only needs to move to the new wording.

Take a form where everything is filled except the city. At present `TextUtils.isEmpty(edit_city.text.toString())` is true and the user sees only the title. With the new lines `missing` is ["工作城市"] and the message reads "尚未填写：工作城市". If the price is empty as well, the title alone still appears today, whereas the new message reads "尚未填写：工作城市、时薪". An intro made only of spaces passes `TextUtils.isEmpty` now and still passes afterwards. I leave that alone, because tightening the rule is a separate decision.

A test should pin down that a form with all five inputs filled gives an empty list, that each input left empty on its own gives exactly its own label, and that several gaps appear in a fixed order: time tags, type tags, city, price, intro. The labels are my own wording, so they still have to be checked against the captions in the layout, since a different name for the same field would confuse people. Callers only start `PublishActivity` through an `Intent`, so nothing changes for them.

@@ -121,15 +121,13 @@
                 showPricePickerView()
             }
             tv_publish.id -> {
-                // Both tag groups need at least one pick, and all three text fields must be
-                // non-empty. This keeps joinTags from seeing an empty list.
-                if (selectedItem.size == 0 || selectedItem2.size == 0
-                    || TextUtils.isEmpty(edit_city.text.toString())
-                    || TextUtils.isEmpty(edit_price.text.toString())
-                    || TextUtils.isEmpty(edit_intro.text.toString())
-                ) {
+                // Nothing may be missing before publishing. This also keeps joinTags from seeing
+                // an empty tag list below.
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
                     AlertDialog.Builder(this@PublishActivity)
                         .setTitle("请您填写全部求职信息后发布")
+                        .setMessage("尚未填写：${joinTags(missing)}")
                         .setNegativeButton("好的") { _, _ ->
 
                         }
@@ -306,6 +304,29 @@
         pvOptions.show()
     }
 
+    // Lists the labels of all inputs that are still empty
+    private fun missingFields(): ArrayList<String> {
+        // Both tag groups need at least one pick, and all three text fields must be non-empty.
+        // An empty result means the post can be published.
+        val missing: ArrayList<String> = ArrayList()
+        if (selectedItem.size == 0) {
+            missing.add("工作时间")
+        }
+        if (selectedItem2.size == 0) {
+            missing.add("工作类型")
+        }
+        if (TextUtils.isEmpty(edit_city.text.toString())) {
+            missing.add("工作城市")
+        }
+        if (TextUtils.isEmpty(edit_price.text.toString())) {
+            missing.add("时薪")
+        }
+        if (TextUtils.isEmpty(edit_intro.text.toString())) {
+            missing.add("自我介绍")
+        }
+        return missing
+    }
+
     // Joins the entries with "、"
     private fun joinTags(arr: ArrayList<String>): String {
         // A single entry is returned as is. Otherwise entries are joined with "、", e.g. ["导购",
